The one-pack screen's binding handles its four variables unevenly. The title, subtitle and ready flag each have a setter, but whether the pack is empty can only be stored by assigning the public field directly. None of the four values can be read back except by reaching into those public fields. Callers should be able to set the empty flag through a setter like the others, and read all four values back, including whether the screen is ready right now. A subclass should still be able to decide how the empty flag reaches the views. The existing setters and view fields must keep working unchanged.

Today the base class holds ten final view fields and four public variable fields. Three of the variables, mToolbarTitle, mToolbarSubtitle and mReadyFlag, have abstract setters. The comment on the setters says only the subclass stores into them. The fourth, mIsEmpty, has no setter at all, and its comment says so. The only way to mark the pack empty is to write the public boolean directly. That also means a subclass has no point at which it learns that the value changed. Reading any of the four goes through the public fields as well, and there is no single call that answers the question the ready flag exists for: is the screen ready now?

I know of one subclass, ActivityNorvaTraBinding. It implements exactly the three abstract setters. The activity calls setToolbarTitle, setToolbarSubtitle and setReadyFlag, and reads the ten view fields. That decides the shape of the empty-flag setter. If I add a fourth abstract setter, that subclass stops compiling until it implements it, and this task must not break it. So setIsEmpty becomes a concrete, overridable method here. It stores the value into mIsEmpty. A subclass that wants to show the empty state in the views overrides it and calls super. The class comment says the subclass decides how a variable reaches the views, and this keeps that true without forcing the decision today.

I considered giving setIsEmpty a default effect on the views, such as hiding recyclerView when the pack is empty. Nothing in these lines says what empty should look like. It could instead mean showing bottomLayout, disabling actionButton, or something else. Choosing one here would invent behaviour that the subclass may already handle differently. The base only stores the value.

For reading back, I add getToolbarTitle, getToolbarSubtitle, getReadyFlag and getIsEmpty, each returning its field. I use getIsEmpty rather than isEmpty so the accessor names follow the setter names. The getters for the first three return whatever the subclass stored. The comment says only the subclass writes those fields, so the getters reflect what its setters put there. The subclass probably assigns the fields inside its setters, as the existing comment implies, but that is worth checking once. If it keeps the values elsewhere, the getters would return null.

isReady is the one accessor with logic. mReadyFlag starts as null until setReadyFlag is called, so isReady returns false while it is null and otherwise returns mReadyFlag.get(). The ObservableBoolean can change in place after setReadyFlag, so isReady reads its current value on every call. It does not keep a copy from the time of the set. I extend the comment on mReadyFlag to say this.

Two examples. Suppose the activity calls setReadyFlag with the view model's flag while that flag is false, and the flag later flips to true. Today a caller who wants to know whether the screen is ready must read binding.mReadyFlag, check it for null and call get(). Afterwards isReady() returns false before the flip and true after it, with no new setter call. If setReadyFlag was never called, isReady() returns false instead of leaving the caller to dereference a null field. For the empty flag, today a caller writes binding.mIsEmpty = true and no subclass code runs. Afterwards binding.setIsEmpty(true) stores true in mIsEmpty, getIsEmpty() returns true, and any override in the subclass runs at that moment.

The fields stay public and keep their names and types. Callers that read or write them directly still compile and behave the same. The constructor, the view fields and the three abstract setters do not change. The added methods are new names on the class, so no existing call resolves differently. A subclass that already happens to declare a method named setIsEmpty(boolean) or one of these getters would now override the base version. The subclass probably has no such members, but that needs a check before this goes in.

Three comments need mending. The header says there are three setters with no body. The field comment says nothing in the class writes the fields and that mIsEmpty has no setter. The mReadyFlag comment should mention isReady. I rewrite the header to separate the three abstract setters from the plain empty-flag setter and the getters. I rewrite the field comment to say that only mIsEmpty is written here, by setIsEmpty.

A test should pin down four things. First, isReady is false with no flag set, and it tracks an ObservableBoolean whose value changes after setReadyFlag. Second, setIsEmpty followed by getIsEmpty round-trips both true and false. Third, getReadyFlag returns the same instance that was passed to setReadyFlag. Fourth, an override of setIsEmpty that calls super still leaves mIsEmpty set. The test can use a minimal subclass that stores the three abstract setters' arguments into their fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one-pack screen's ten views as final fields set once by a subclass constructor, plus
- * four public variable fields. The three setters have no body here, so a subclass decides how
- * storing a variable reaches the views.
+ * four public variable fields. The three abstract setters have no body here, so a subclass decides
+ * how storing a variable reaches the views. The empty flag has a plain setter that a subclass may
+ * override, and all four variables can be read back through getters.
  */
 package databinding;
 
@@ -40,13 +41,15 @@
 
     /**
      * These fields start as null or false and hold only what is assigned to them. Nothing in this
-     * class writes them, and mIsEmpty, unlike the other three, has no abstract setter.
+     * class writes the first three. mIsEmpty is stored by setIsEmpty, which, unlike the other three
+     * setters, has a body here.
      */
     public String mToolbarTitle;
     public String mToolbarSubtitle;
     /**
      * An ObservableBoolean can change its value in place and notify data binding, so the ready
-     * state can change after setReadyFlag without a new object.
+     * state can change after setReadyFlag without a new object. isReady reads its current value on
+     * every call.
      */
     public ObservableBoolean mReadyFlag;
     public boolean mIsEmpty;
@@ -70,6 +73,41 @@
     }
 
     /**
+     * Returns the title last stored by the subclass, or null if none has been stored.
+     */
+    public String getToolbarTitle() {
+        return mToolbarTitle;
+    }
+
+    /**
+     * Returns the subtitle last stored by the subclass, or null if none has been stored.
+     */
+    public String getToolbarSubtitle() {
+        return mToolbarSubtitle;
+    }
+
+    /**
+     * Returns the ready flag last stored by the subclass, or null if none has been stored.
+     */
+    public ObservableBoolean getReadyFlag() {
+        return mReadyFlag;
+    }
+
+    /**
+     * Returns whether the pack is marked empty.
+     */
+    public boolean getIsEmpty() {
+        return mIsEmpty;
+    }
+
+    /**
+     * Returns the current value of the ready flag, or false while no flag has been stored.
+     */
+    public boolean isReady() {
+        return mReadyFlag != null && mReadyFlag.get();
+    }
+
+    /**
      * Only the subclass stores into mToolbarTitle, mToolbarSubtitle and mReadyFlag; callers go
      * through these setters.
      */
@@ -78,4 +116,12 @@
     public abstract void setToolbarSubtitle(String subtitle);
 
     public abstract void setReadyFlag(ObservableBoolean readyFlag);
+
+    /**
+     * Stores whether the pack is empty. This base only keeps the value. A subclass that shows the
+     * empty state in the views overrides this and calls super.
+     */
+    public void setIsEmpty(boolean isEmpty) {
+        this.mIsEmpty = isEmpty;
+    }
 }
